The promotions test taps items through view references and list positions captured once, right after the screen opens. Much later, after a detail screen, a 129-second trailer playback and more pumping, those references may no longer match what the flipping carousels show. The film's detail screen is also never left before the web item is tapped, and the web page is never left before Movies opens, so taps happen on a screen that is not in front. Each step should start from the promotions screen in front and tap the promotion named by its shown text.

The test opens the promotions screen, waits for the carousels to start their auto scroll, and then walks the view tree once with `collect`. That walk fills two parallel lists: `shown`, holding the "carousel: title" texts, and `items`, holding the `ItemView` objects. The texts are asserted once against the expected three entries. After that, every tap on a promotion uses `items.get(n)` with a fixed index: 1 for the channel, 0 for the film, 2 for the web app.

The weakness is that these views are taken from a screen whose carousels flip on their own. The comment before the walk says the carousels show once the auto scroll starts. Between that walk and the last tap, the test pumps up to ten seconds several times, follows a detail screen, and idles the main looper for 119 and then 10 more seconds while the trailer plays. The carousels are probably bound through adapters that rebind views as they flip. The `ItemView` at position 0 or 2 in the old list may therefore show a different promotion by the time it is tapped, or no longer be on screen at all. The test only works while the slot-to-promotion mapping happens to stay stable.

The second weakness is in how control returns to the promotions screen. The file's header comment says leave or the player finishing returns control. That holds for the channel, which is left with `app.leave(channel)`. It does not hold for the film. The trailer is started from the film's `DetailScreen`, and the finished player most likely hands back to that detail screen, not to the promotions screen. The test then calls `items.get(2).performClick()` on a view of an activity that is still behind the film detail. Robolectric lets that click through, but a user could not do it, and the test no longer shows that the web item works from the promotions screen in front. In the same way, the `HtmlScreen` stays in front when the test opens Movies from the menu of `start`.

What I want is for each step to start with the promotions screen in front, and for the tapped item to be the promotion the step means. I will look it up by its shown text, not by where it sat in a list taken two minutes earlier. That matches how the test already names its promotions: the expected list is written as texts, and the comments talk about "the promoted channel", "the promoted film" and "the web app", with only one of them naming an index.

The fix for the stale references is a small helper that takes the driver, the promotions activity and a promotion text such as "Featured: Stand-in News". Inside a `pumpUntil`, it runs the existing `collect` again on `R.id.content` until the text is among the shown entries, then clicks the `ItemView` at that text's index in the fresh list. Pumping until the entry appears covers the moment right after a screen has been left. The promotions screen may rebuild or rebind its carousels when it resumes, and a one-shot walk could run too early. The `assertTrue` carries the promotion text as its message, so a missing entry fails with a clear reason, not an index error.

I considered collecting again once after each return and still indexing by 0, 1 and 2. That fixes staleness but keeps the link to carousel order, which the flipping can change: the first "Featured" slot may hold the channel instead of the film after a flip. Looking up by text avoids that and also makes each call read as what it taps. I also considered a visibility filter inside `collect`. But that would change what the first assertion sees if a flipping carousel keeps hidden pages, and the task is not to alter that check. So `collect` stays as it is, and the first walk and its assertion stay unchanged. That initial `items` list is still filled by that call. It simply is no longer used for tapping.

For the return of control, I leave the film detail after the player has finished. Before that I pump briefly so the finished player's activity has handed back. This mirrors the existing `app.leave(channel)` step. After the web page's URL assertion, I leave the page too, so the Movies step starts from a state without a stray `HtmlScreen` on top. Both leaves use only `AppDriver.leave` and `AppDriver.pump`, which the test already calls in the same way.

An example makes the difference concrete. Say that by the time the trailer has played, the Featured carousel has flipped once. A fresh walk would then give "[Featured: Stand-in News, Featured: A short trailer., On the web: Online help]". Under the present lines, a tap on `items.get(0)` made at that point would hit a view now bound to the channel. It would open the channel's promotion details, and the test would fail on the trailer text without a message. Under the new lines, looking up "Featured: A short trailer." in that fresh list gives index 1, which is the film's view as it is now bound, and the film's promotion detail opens as intended. In the unflipped case, the lookup gives 0 for the film, 1 for the channel and 2 for the web app, exactly the indexes used today. So nothing changes where the old code was right.

The web step shows the order problem. Today, after `assertTrue(player.isFinishing())`, the film's `DetailScreen` is most likely the activity in front, and the web tap goes to a backgrounded promotions screen. With the new lines, the detail is left first. The helper then waits for "On the web: Online help" on the promotions screen, now in front, and taps it. `followNext` picks up the `HtmlScreen`, and the title and URL assertions run as before.

Some edge cases remain. If the same "carousel: title" text appeared twice, `indexOf` would take the first in tree order. The expected list has three distinct entries, so that cannot happen here. If leaving the detail does not return to the promotions screen, the helper's `pumpUntil` still finds views in the activity's tree, so I rely on the explicit leaves for the foreground state rather than on the lookup. The timing assertions around the trailer stay as they are. The new pump comes after `player.isFinishing()` has already been asserted true, so it cannot affect the 119-second check.

Nothing outside this test depends on its members. The helper is private and static like `collect`, and it uses only `collect`, `AppDriver.pumpUntil`, `ItemView.performClick` and JUnit's `assertTrue` with a message. All of these are already imported or defined in the file, so no new import is needed.

The header comment promises that leave or the player finishing returns control, and that is no longer how the test works. I will rewrite it to say that every screen in front is left again before the next promotion is tapped, and that each item is looked up by its shown text because the carousels keep flipping. The comment before the web tap, which talks about index 2, becomes a note about the web promotion being looked up by its text.

What the test pins down afterwards: each of the three promotions opens its own kind of screen when tapped from the promotions screen in front, with the tapped view being whatever currently shows that promotion. The channel, film and web steps each leave their screen again, and the Movies step starts without the web page on top. The checks themselves are unchanged or stricter: the shown-texts assertion, the trailer texts, the playback timing, the page title and URL, and the popup's detail name all remain. The new `assertTrue` in the helper is an added check that the promotion is still shown after each return.

@@ -3,8 +3,9 @@
  * each carousel's catalog name. The test then opens each kind of item in turn: the channel's
  * promotion details, the film's promotion detail with a timed trailer playback, and the app's web
  * page. Last it opens a film from a Movies detail's row popup. Each step follows the next activity
- * through AppDriver, and leave or the player finishing returns control, so the steps must run in
- * this order.
+ * through AppDriver, and every screen put in front is left again, so that the promotions screen is
+ * in front before its next item is tapped; the steps must run in this order. The carousels keep
+ * flipping meanwhile, so each item is looked up again by its shown text when it is tapped.
  */
 package com.lormeno.twintv.application2;
 
@@ -68,7 +69,7 @@
         AppDriver.assertNoErrLabel(promotions.getWindow().getDecorView());
 
         // the promoted channel opens like a promotion: the carousel's promotion details
-        items.get(1).performClick();
+        tap(app, promotions, "Featured: Stand-in News");
         Activity channel = app.followNext(10000);
         assertTrue(String.valueOf(channel), channel instanceof DetailScreen);
         assertTrue(app.pumpUntil(() -> MatrixScreenTest.texts(channel.getWindow().getDecorView()).contains("PromoNews\n\nStand-in News"), 10000));
@@ -76,7 +77,7 @@
         app.leave(channel);
 
         // the promoted film opens its promotion detail: the promotion's texts, then the film's details
-        items.get(0).performClick();
+        tap(app, promotions, "Featured: A short trailer.");
         Activity detail = app.followNext(10000);
         assertTrue(String.valueOf(detail), detail instanceof DetailScreen);
         List<AssetDetailView> trailer = new ArrayList<>();
@@ -102,15 +103,21 @@
         assertFalse(player.isFinishing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(player.isFinishing());
+        // The finished player hands back to the film's detail, which is left in turn so that the
+        // promotions screen is in front again for the web item.
+        app.pump(500);
+        app.leave(detail);
 
-        // Index 2 is the web app, which opens an HtmlScreen titled by the promotion.
-        items.get(2).performClick();
+        // The web promotion opens an HtmlScreen titled by the promotion.
+        tap(app, promotions, "On the web: Online help");
         Activity page = app.followNext(10000);
         assertTrue(String.valueOf(page), page instanceof HtmlScreen);
         assertEquals("Online help", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         // The web view's last loaded URL is the help page on the test server.
         assertEquals("http://127.0.0.1:18080/web/1/html/help.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The web page is left before the Movies screen is opened from the menu bar.
+        app.leave(page);
 
         // a film in a film detail's row popup opens that film's detail (the media screen's OpenMediaDetail)
         Activity film = MatrixScreenTest.openTile(app, app.openFromMenu(start, "Movies"), 1);
@@ -132,6 +139,23 @@
         assertEquals("The Long Rehearsal", ((DetailScreen) other).getCurrentScreen().resolveLeaf().getDisplayName().toString());
     }
 
+    /**
+     * Taps the promotion shown as "carousel: title" on the promotions screen. The carousels keep
+     * flipping while other screens are in front, so the views are collected again and the item is
+     * looked up by its shown text, not by a position saved earlier.
+     */
+    private static void tap(AppDriver app, Activity promotions, String promotion) {
+        List<String> shown = new ArrayList<>();
+        List<ItemView> items = new ArrayList<>();
+        assertTrue(promotion, app.pumpUntil(() -> {
+            shown.clear();
+            items.clear();
+            collect(promotions.findViewById(R.id.content), null, shown, items);
+            return shown.contains(promotion);
+        }, 10000));
+        items.get(shown.indexOf(promotion)).performClick();
+    }
+
     /** The promotions as "carousel: title", in the order shown, and their views. */
     private static void collect(View v, String carousel, List<String> shown, List<ItemView> items) {
         if (v instanceof FlippingCatalogView) {
